The hostname verifier gives only a yes or no answer. When a connection is accepted, nothing says which certificate entry allowed it. When it is refused, nothing lists the names the certificate actually covers. That makes certificate mix-ups hard to diagnose from the app side. I'd like the verifier to offer two public lookups. One returns the certificate name that matches a host, for a certificate or for an SSL session, and gives nothing when none matches. The other lists every IP and DNS name the certificate carries. The existing accept/reject behaviour must stay exactly as it is.

Today the class answers one question. verify takes the leaf certificate from the SSLSession and hands it to verifyHostname. verifyHostname sends IP-looking hosts to verifyIpAddresses and everything else to verifyDnsNames. Both helpers pull subject alternative names of one type through getSubjectAltNames, type 7 for IP entries and type 2 for DNS entries. They loop over those names and return true at the first hit. The only output is a boolean. The loops already know which entry matched at the moment they return true, but they throw that information away.

That is the gap I want to close. An engineer looking at a failed or surprising handshake wants two facts. Which entry made the host acceptable, and what entries exist at all. Neither can be had from outside without copying the SAN extraction and the wildcard rules. Copying matchDnsName elsewhere is the worst outcome, because two copies of matching rules drift apart. So the lookup has to live here, next to the rules it reports on.

The cleanest shape is to turn the two private boolean helpers into finders that return the matching name or null. The public boolean methods then become thin wrappers over them. verifyIpAddresses becomes findMatchingIpAddress and verifyDnsNames becomes findMatchingDnsName. Each keeps its loop and its comparison: equalsIgnoreCase for IP entries, and for DNS entries matchDnsName on the host lowercased with Locale.US. Each returns subjectAltNames.get(i) instead of true and null instead of false. A public findMatchingName(String, X509Certificate) performs the same isIpAddress dispatch that verifyHostname performs now. verifyHostname reduces to a null check on its result, so there is one code path for the decision and one for the report, and they cannot disagree.

I considered keeping the boolean helpers and adding separate finders beside them. That would leave two loops per name type doing the same work, which is exactly the drift I want to avoid. I also considered returning the index of the matching entry, or a small result object. An index is meaningless without the list it indexes. A result type is more surface than this need justifies. A plain String, null when nothing matches, fits the style of the file, which already leans on simple values.

The null convention is safe because of how getSubjectAltNames builds its list. It only adds an entry when the cast value is non-null, so a name returned by the finders is never null. A non-null result therefore means exactly "matched". verifyHostname's answer is unchanged for every input. That also holds for a null hostname. isIpAddress still receives it first, exactly as before, so whatever that does today still happens. I add no guard that would change an exception into a false.

For the session variant I add findMatchingName(String, SSLSession). It wraps the same leaf-certificate cast that verify uses and catches SSLException, returning null there. verify then becomes a null check on it. The outcomes match the current code case by case. An exception from getPeerCertificates used to give false and now gives null, which verify maps to false. A match gives a name, which maps to true. No match gives null, which maps to false. A ClassCastException or an empty certificate array propagates now and will still propagate, since I catch nothing new. The caller that builds the verifier as new CertificateHostnameVerifier(false) and uses it as a plain HostnameVerifier sees no difference.

The second lookup, allSubjectAltNames, is a public static method taking only the certificate. It needs no instance state: strictWildcards affects matching, not listing. It gathers the IP entries and then the DNS entries through getSubjectAltNames and copies both into one list. It returns that list wrapped in Collections.unmodifiableList. Both source lists keep certificate order, so the result lists IP addresses first, then DNS names, each group in the order the certificate gives. For a certificate without the extension, or one whose parsing fails, getSubjectAltNames already returns an empty list for each type, so the combined list is simply empty. Wrapping it read-only matters here. getSubjectAltNames hands back either a fresh ArrayList or the shared empty list, and I do not want callers mutating something that looks like certificate data.

To keep the types readable across these new call sites I introduce two private constants, ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7. I use them in both finders and in allSubjectAltNames. The numbers are the standard GeneralName tags the current code passes literally, so the values handed to getSubjectAltNames do not change. The constants only stop the bare 2 and 7 from spreading further as the number of call sites doubles.

One detail of the returned name is worth stating in the method comment. It is the entry as spelled in the certificate, not the normalized form matchDnsName compares. matchDnsName appends a trailing dot to its own local copies of hostname and pattern and lowercases the pattern, but those are local variables. The caller's list entry is untouched. So a certificate whose third DNS entry is the first one matchDnsName accepts for the host changes only what comes back. Under the current lines verifyHostname returns true and nothing else. Under the new lines findMatchingName returns that third entry in its original case and without an added dot, and verifyHostname still returns true. For an IP host the case is similar. If the certificate's second IP entry equals the host ignoring case, the current code returns true, and the new code returns that second entry. If none of the entries matches, the old code gives false and the new code gives null with verifyHostname false. When several entries would match, the first in certificate order is reported, because the loops still stop at the first hit.

The edges I care about are the ones where the two paths could diverge, and the wrapper structure removes them. A host containing non-printable characters still fails isPrintableAscii before any SAN is read, now yielding null. An IP-looking host is still never compared against DNS entries, and a DNS host is still never compared against IP entries. That property should also hold for the report, so the comment on findMatchingName says the dispatch is the same as verifyHostname's. The strictWildcards flag continues to apply inside matchDnsName, so a verifier built with true reports a wildcard entry only when it would also accept it.

Tests should pin the equivalence first. Over a set of certificates and hosts, verifyHostname must equal findMatchingName being non-null, and the session verify must equal the session lookup being non-null. Beyond that they should check four cases. The reported entry keeps the certificate's original spelling. The first matching entry wins when several qualify. A session whose getPeerCertificates throws gives null from the lookup and false from verify. allSubjectAltNames returns IP entries before DNS entries, is empty for a certificate with no subject alternative names, and throws on an attempt to add to it.

@@ -18,6 +18,8 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(StringDecoder.decode(new byte[]{}, 14));
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strictWildcards;
 
     public CertificateHostnameVerifier(boolean strictWildcards) {
@@ -28,46 +30,61 @@
         return IP_ADDRESS_PATTERN.matcher(host).matches();
     }
 
-    private boolean verifyIpAddresses(String ipAddress, X509Certificate x509Certificate) {
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+    private String findMatchingIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
-                return true;
+            String altName = subjectAltNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
+        return findMatchingName(hostname, x509Certificate) != null;
+    }
+
+    // Returns the subject alternative name of the certificate that covers the host name, as it is
+    // spelled in the certificate, or null when no entry does. IP addresses are compared with IP
+    // entries only and other host names with DNS entries only, exactly as verifyHostname decides.
+    public String findMatchingName(String hostname, X509Certificate x509Certificate) {
         if (isIpAddress(hostname)) {
-            return verifyIpAddresses(hostname, x509Certificate);
+            return findMatchingIpAddress(hostname, x509Certificate);
         }
-        return verifyDnsNames(hostname, x509Certificate);
+        return findMatchingDnsName(hostname, x509Certificate);
     }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        return findMatchingName(hostname, session) != null;
+    }
+
+    // Same as findMatchingName(String, X509Certificate), using the leaf certificate of the session.
+    // Returns null when the peer certificates cannot be obtained.
+    public String findMatchingName(String hostname, SSLSession session) {
         try {
-            return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            return findMatchingName(hostname, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException unused) {
-            return false;
+            return null;
         }
     }
 
-    private boolean verifyDnsNames(String hostname, X509Certificate x509Certificate) {
+    private String findMatchingDnsName(String hostname, X509Certificate x509Certificate) {
         if (!isPrintableAscii(hostname)) {
-            return false;
+            return null;
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
-            if (matchDnsName(lowerCase, subjectAltNames.get(i))) {
-                return true;
+            String altName = subjectAltNames.get(i);
+            if (matchDnsName(lowerCase, altName)) {
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate x509Certificate, int type) {
@@ -92,6 +109,17 @@
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
         }
+    }
+
+    // Returns every name the certificate covers: IP address entries first, then DNS entries,
+    // each in certificate order. The list is read-only and empty when there are no such entries.
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        List<String> ipAddresses = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<String>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return Collections.unmodifiableList(result);
     }
 
     // Compares a host name with a certificate name, allowing a single leading wildcard label.
